The end-to-end tests of the fuzzing job leave the forked path almost unchecked. Only the insufficient-coverage case runs with the default forked JVM, so nothing shows that full coverage, traces or a reported error reach the listener when the fuzzer runs in a child JVM. The in-process insufficient-coverage run is not covered either. The ignore check is only exercised with the target's own goal, never with another function's goal. The job should be pinned down on both sides of the fork flag, and ignoring one function must not silence another.

The test class drives the job the way its host does. The run helper builds a PhaserWrapper, attaches a PhaseListener that fills the per-test events and traces lists, swaps the INDEX placeholder for the real index path and calls runFuzzing. Four tests use it. Full coverage of sign runs with "forkJvm": false. Insufficient coverage of never runs with the default, which the comment there says is true. The R013 error of refuse runs with "forkJvm": false. The last test shows that a function whose goal is in the ignore set returns FUNCTIONIGNORED before PhaserConfig ever reads the "{}" config.

That leaves the fork flag crossed with the outcomes in a thin way. For a host, whether the fuzzer runs in this JVM or in a child one is a deployment choice. It should not change what reaches the listener. The listener is the host's only view of the job, so a forked run that reached FULLCOVERAGE but dropped every trace, or swallowed the R013 event and only returned ERROR, would look fine to the one forked test there is. That test checks the status and an empty event list and nothing about traces.

I want each of the three outcomes run in a mode the file does not yet cover. Full coverage of sign gets a forked twin with the same goal and the same "dFuzzCount": 30. It simply leaves forkJvm out, so the default applies. Insufficient coverage of never gets an in-process twin with "forkJvm": false that also checks traces. The refuse error gets a forked twin that expects the same single ERROR event with code R013. Each new test keeps the run arguments of its existing sibling, so the fork flag is the only input that differs. That is the point.

Parameterised tests are the tempting alternative, one method per outcome with the fork flag as a parameter. I am not taking that route. It needs the params artifact of JUnit, which this file does not use yet. It would also fold the existing tests into new shapes, and their comments explain each case in prose a parameter table would lose. Plain sibling methods with their own short comments fit the file better.

Checking traces needs a small helper. The first test looks only at traces.get(0).coverageLines. In the forked and in-process never cases I want to know that some trace covers the target, not that the first one happens to. The helper loops over every collected trace and appends String.join("", trace.coverageLines) into one text. That is the same call the first test already makes, so it works for whatever type coverageLines has. The first test keeps its stricter get(0) check unchanged. The new tests use the joined text with contains("sign") or contains("never").

The function name of sign appears as a local in two tests, and the new tests need it four more times. I am lifting it into a private static final SIGN, with the same literal "java::sample.Bank.sign:(I)Ljava/lang/String;". The two existing tests use it in place of their local sign. The strings passed to run stay character for character the same, so those tests assert exactly what they did.

The ignore side needs a case the file misses. Today the ignore set either holds the target's own goal or is empty or null. So a check that matched too loosely would pass every test, for example on the line range alone or on the class. The new case fuzzes sign with cover {SIGN + ":4-7"} and ignore {"java::sample.Bank.never:(I)Ljava/lang/String;:4-7"}. The ignored goal has the same line range and differs only in the function. The expected result is FULLCOVERAGE, with no events and some traces, under "forkJvm": false and "dFuzzCount": 30 as in the first test. A real config is needed here, because if the function were wrongly treated as ignored the test must fail on the status, not on a missing indexPath.

Here is that example under both readings. Today the call has no test, and a check that only compares ":4-7" would return FUNCTIONIGNORED without complaint. With the new test, FUNCTIONIGNORED fails the first assertEquals, and only a check that compares the function part lets it pass. The second example is refuse with config "{\"indexPath\": \"INDEX\"}" and null goal sets. Today nothing runs it. With the new test it must return ERROR, leave exactly one event in events, and that event must carry PhaseStatus.ERROR and details.code "R013". Those are the same three checks as the in-process test.

The in-process never test passes new EssentialTestCreator(), like its forked sibling, so the host's test creator is exercised in both modes too. Its comment says what differs from the forked test: the same unreachable line keeps the job at INSUFFICIENTCOVERAGE. The inputs that were tried still come back as traces whose lines mention never.

There are edge cases in the lifecycle. The events and traces lists are instance fields, so each new test starts empty, as the class comment notes. The sample project and javaProject are compiled once in @BeforeAll and shared. All new tests only read them, so test order does not matter. The forked tests pass the same index path through the placeholder, so the child JVM probably reads the same index. That still has to be confirmed against how the wrapper hands the config to the child, but the existing forked test already relies on it.

Nothing outside this class changes, and no existing assertion is removed or weakened. The anIgnoredFunction test is only touched to use SIGN, and it still sends "{}" and still checks that both lists stay empty. The first test keeps its traces.get(0) check. The new tests sit next to the ones they mirror, so each outcome reads as a pair, in this JVM and forked.

What the new tests pin down in total is this. Each of the three outcomes the tests run, apart from the ignore shortcut, reaches the same status and the same events whatever the fork flag says. The ignore shortcut fires only for goals of the function being fuzzed.

@@ -39,6 +39,8 @@
 
     private static JavaProject javaProject;
 
+    private static final String SIGN = "java::sample.Bank.sign:(I)Ljava/lang/String;";
+
     /**
      * These are instance fields, so under JUnit's default per-method lifecycle each test starts
      * with empty lists.
@@ -73,10 +75,18 @@
         return wrapper.runFuzzing(null, javaProject, function, cover, ignore, node, 5L, creator);
     }
 
+    /** The coverage lines of every collected trace, joined into one text. */
+    private String allCoverage() {
+        StringBuilder text = new StringBuilder();
+        for (TestObject trace : traces) {
+            text.append(String.join("", trace.coverageLines));
+        }
+        return text.toString();
+    }
+
     @Test
     void fullCoverageInThisJvmWithTheTracesToTheListeners() throws Exception {
-        String sign = "java::sample.Bank.sign:(I)Ljava/lang/String;";
-        assertEquals(AnalysisStatus.FULLCOVERAGE, run(sign, Set.of(sign + ":4-7"), Set.of(),
+        assertEquals(AnalysisStatus.FULLCOVERAGE, run(SIGN, Set.of(SIGN + ":4-7"), Set.of(),
             "{\"indexPath\": \"INDEX\", \"forkJvm\": false, \"dFuzzCount\": 30}", null));
         assertTrue(events.isEmpty());
         assertFalse(traces.isEmpty());
@@ -86,12 +96,34 @@
     }
 
     @Test
+    void fullCoverageInAForkedJvmStillReachesTheListener() throws Exception {
+        // Same goal as above, but with the default forkJvm, which is true: the fuzzer runs in a
+        // child JVM and its traces must still come back to the listener of this one.
+        assertEquals(AnalysisStatus.FULLCOVERAGE, run(SIGN, Set.of(SIGN + ":4-7"), Set.of(),
+            "{\"indexPath\": \"INDEX\", \"dFuzzCount\": 30}", null));
+        assertTrue(events.isEmpty());
+        assertFalse(traces.isEmpty());
+        assertTrue(allCoverage().contains("sign"));
+    }
+
+    @Test
     void insufficientCoverageThroughTheHostsTestCreator() throws Exception {
         // never's condition x > 0 && x < 0 cannot hold, so its "both" line stays uncovered and the
         // job ends with insufficient coverage. This runs with the default forkJvm, which is true.
         assertEquals(AnalysisStatus.INSUFFICIENTCOVERAGE, run("sample.Bank.never(I)Ljava/lang/String;",
             Set.of(), Set.of(), "{\"indexPath\": \"INDEX\"}", new EssentialTestCreator()));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void insufficientCoverageInThisJvmStillTracesTheTriedInputs() throws Exception {
+        // The same unreachable line keeps the job at insufficient coverage in this JVM, but the
+        // inputs that were tried still reach the listener as traces through never.
+        assertEquals(AnalysisStatus.INSUFFICIENTCOVERAGE, run("sample.Bank.never(I)Ljava/lang/String;",
+            Set.of(), Set.of(), "{\"indexPath\": \"INDEX\", \"forkJvm\": false}", new EssentialTestCreator()));
+        assertTrue(events.isEmpty());
+        assertFalse(traces.isEmpty());
+        assertTrue(allCoverage().contains("never"));
     }
 
     @Test
@@ -106,12 +138,34 @@
     }
 
     @Test
+    void anErrorInAForkedJvmIsStillExactlyOneEvent() throws Exception {
+        // The same failing owner.getBalance(), now in a child JVM under the default forkJvm. The
+        // host must still see one ERROR event with code R013, not just the returned status.
+        assertEquals(AnalysisStatus.ERROR, run("sample.Bank.refuse(I)I", null, null,
+            "{\"indexPath\": \"INDEX\"}", null));
+        assertEquals(1, events.size());
+        assertEquals(PhaseStatus.ERROR, events.get(0).status);
+        assertEquals("R013", events.get(0).details.code);
+    }
+
+    @Test
     void anIgnoredFunctionReturnsBeforeTheConfigIsRead() throws Exception {
-        String sign = "java::sample.Bank.sign:(I)Ljava/lang/String;";
         // The config "{}" lacks the indexPath that PhaserConfig requires. Getting FUNCTIONIGNORED
         // instead of an exception shows the ignore check returns before the config is read.
         assertEquals(AnalysisStatus.FUNCTIONIGNORED,
-            run(sign, Set.of(), Set.of(sign + ":4-7"), "{}", null));
+            run(SIGN, Set.of(), Set.of(SIGN + ":4-7"), "{}", null));
         assertTrue(events.isEmpty() && traces.isEmpty());
     }
+
+    @Test
+    void ignoringAnotherFunctionsGoalDoesNotIgnoreThisOne() throws Exception {
+        String never = "java::sample.Bank.never:(I)Ljava/lang/String;";
+        // The ignore set names never's goal with sign's line range, so only the function differs.
+        // sign must still be fuzzed to full coverage instead of being reported as ignored.
+        assertEquals(AnalysisStatus.FULLCOVERAGE, run(SIGN, Set.of(SIGN + ":4-7"),
+            Set.of(never + ":4-7"), "{\"indexPath\": \"INDEX\", \"forkJvm\": false, \"dFuzzCount\": 30}",
+            null));
+        assertTrue(events.isEmpty());
+        assertFalse(traces.isEmpty());
+    }
 }
